The unplanned check print form records three audit steps: creation, editing and publication. Each step is a user and an organization, and editing also has a date. Today these are only seven separate properties. Code that handles a step generically has to repeat the same three-way choice between field pairs. It is also easy to update a step's user and forget its organization. Nothing can say how far the form has progressed. Callers need to read and record a step as one unit and find the latest step recorded. The XML produced and accepted must stay exactly as it is.

The class is a plain JAXB holder with field access. Each audit step is spread over separate protected fields: createUser and createOrganization, editUser, editOrganization and editDate, and publishUser and publishOrganization. Each field has its own getter and setter. No member of the class treats a step as one thing. A caller that wants "the user of whichever step I am handling" has to write its own switch over three getter pairs. A caller that wants to record a step must call two setters and remember both.

That is the gap I want to close. The class already knows the three steps by name, but only through field prefixes. The header is the only place that mentions the steps. I want the steps to be a real value that callers can pass around, plus a small set of methods that read and write by step. The method that matters most answers the question the data exists for: how far has this form got?

I will model the steps as a nested public enum Stage with CREATE, EDIT and PUBLISH, declared in the order the steps happen. The order is meaningful: "latest" means the highest ordinal that has any data. I could instead add three dedicated methods per step, but those would just be aliases of the existing getters. They would also give a caller no way to loop over steps or keep one in a variable. Strings for step names would be weaker still. The enum keeps the choice closed and lets a switch cover it.

The new methods are getUser(Stage) and getOrganization(Stage) for reading, and record(Stage, String, ZfcsOrganizationInfoType) for writing a user and organization together. A last method, getLatestStage(), walks Stage.values() from the end. It returns the first step whose user or organization is set, or whose editDate is set when the step is EDIT. If nothing is set, it returns null. Counting editDate for EDIT seems right, because an edit date with no editor is still evidence that an edit happened. record deliberately leaves editDate alone. Setting a date needs a calendar value the caller has to choose, and inventing "now" would need a DatatypeFactory and its checked exception for little gain. The comment on record says that the date still goes through setEditDate.

The mapping has to stay untouched, and field access makes that straightforward. With field access, JAXB binds the class's fields, and propOrder lists every one of them. A nested enum that no field refers to is not pulled into the context. Methods that take a parameter are not properties either. So the element order, the set of elements and the rule that a null field writes nothing all stay as they are, and no stored document changes shape. I am adding a line to the propOrder javadoc saying that Stage is not a field and stays out of the mapping. Otherwise a later maintainer might think it belongs in that list.

The existing setters stay exactly as they are, because callers may use them. record writes the same protected fields directly, so a value set one way is read back the other way. Passing null to record clears both halves of a step together, which is a useful way to undo a step. With the single setters, the same clear takes two calls.

For the switches, each method has a default branch that throws IllegalArgumentException naming the stage. With all three constants covered, the branch is unreachable today. It is still needed for getUser and getOrganization to compile, and it fails loudly if a fourth step is ever added without updating the methods. A null Stage argument fails with a NullPointerException when the switch runs. I am not adding a separate guard for that, since passing no step is a caller bug and not a state of the data.

Here is an example. Say createUser is "u1", createOrganization is set, editUser is "u2", and the publish fields are all null. Today a caller has to test publishUser, publishOrganization and then editUser itself to conclude the form has been edited but not published. With the new methods, getLatestStage() returns EDIT and getUser(Stage.EDIT) returns "u2". A second case is a freshly unmarshalled form where only editDate came through. Today every user and organization getter gives null and there is no helper to interpret that. Now getLatestStage() returns EDIT because of the date, while getUser(Stage.EDIT) still returns null.

A third case: an object with every field null returns null from getLatestStage(). That matches what unmarshalling gives for an empty element, since the field comment already notes that no element is required. I am extending that comment to say that a step counts as recorded once any of its fields is non-null. The enum's meaning then sits next to the fields it reads. The header gets one sentence saying that the step accessors read and write the same fields and add nothing to the XML.

Tests should cover four things. First, record followed by the single getters, and the single setters followed by getUser and getOrganization, agree for each Stage. Second, getLatestStage picks PUBLISH over EDIT over CREATE when several steps are set, including the case where only publishOrganization is set. Third, an editDate alone makes EDIT the latest step. Fourth, marshalling an object filled through record produces the same document as one filled through the setters. That last test is the one that protects the stored format.

I considered adding createDate and publishDate fields to make the steps symmetric. That would introduce elements the published type does not define, and documents would no longer validate against it. So the asymmetry stays, and only EDIT reads a date.

@@ -2,6 +2,7 @@
  * Holds the audit data of an unplanned check's print form and maps it to and from XML through
  * JAXB: who created, edited and published it, and the organization for each step. JAXB reads and
  * writes the protected fields directly, so the getters and setters serve only Java callers.
+ * The per-step accessors read and write the same fields by Stage and add nothing to the XML.
  * Elements are written in propOrder sequence, and a null field produces no element.
  */
 package ru.gov.dordebex.v906.it;
@@ -14,7 +15,8 @@
 
 /**
  * propOrder sets the element order when marshalling and has to name every mapped field, so a new
- * field must also be added to this list.
+ * field must also be added to this list. The nested Stage enum is not a field and stays out of
+ * the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zfcs_unplannedCheckCommonInfoPrintFormType", propOrder = {
@@ -28,8 +30,18 @@
 })
 public class ZfcsUnplannedCheckCommonInfoPrintFormType {
 
+    /**
+     * The audit steps of the print form, in the order they happen. Each step pairs a user with an
+     * organization; only EDIT also carries a date.
+     */
+    public enum Stage {
+        CREATE,
+        EDIT,
+        PUBLISH
+    }
+
     // No element here is marked required, so any of them may be absent from the input and stay
-    // null after unmarshalling.
+    // null after unmarshalling. A step counts as recorded once any of its fields is non-null.
     protected ZfcsOrganizationInfoType createOrganization;
     protected String createUser;
     // Bound to xs:dateTime, so the calendar is written in that lexical form, and a time zone
@@ -96,4 +108,75 @@
     public void setPublishUser(String value) {
         this.publishUser = value;
     }
+
+    /**
+     * Returns the user recorded for the given step, or null if none is set.
+     */
+    public String getUser(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return createUser;
+            case EDIT:
+                return editUser;
+            case PUBLISH:
+                return publishUser;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the organization recorded for the given step, or null if none is set.
+     */
+    public ZfcsOrganizationInfoType getOrganization(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return createOrganization;
+            case EDIT:
+                return editOrganization;
+            case PUBLISH:
+                return publishOrganization;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the user and organization of the given step together, so the pair cannot drift apart.
+     * The edit date is left as it is and still has to be set through setEditDate.
+     */
+    public void record(Stage stage, String user, ZfcsOrganizationInfoType organization) {
+        switch (stage) {
+            case CREATE:
+                this.createUser = user;
+                this.createOrganization = organization;
+                break;
+            case EDIT:
+                this.editUser = user;
+                this.editOrganization = organization;
+                break;
+            case PUBLISH:
+                this.publishUser = user;
+                this.publishOrganization = organization;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the furthest step that has a user or an organization set, counting the edit date for
+     * EDIT, or null if no step is recorded.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            Stage stage = stages[i];
+            if (getUser(stage) != null || getOrganization(stage) != null
+                    || (stage == Stage.EDIT && editDate != null)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
